The timing of a settle round is fixed. The tween that closes the remaining gap is always cut at 100, however far there is to go, and the wait before deciding on another round always starts from 50. A caller who wants long scrolls to settle more gently, or wants to listen longer for further movement, cannot have either.

Let callers choose both the longest tween and the length of that wait when they set up the loop. Negative values should be rejected up front. Existing callers, from Kotlin or Java, must keep working with today's timing.

Two numbers set the pace of a round here, and both are literals. After the threshold-sized step, the remaining distance is divided by velocityScale and rounded to give the tween duration, and anything above 100 becomes 100. Then awaitNext receives 50L minus that duration, or a plain 50L when the whole gap was scrolled in one call. The constructor takes velocityScale and threshold, so the speed and the size of the first step are adjustable, but the limits around them are not.

The one timing control a caller has does not reach far enough. With velocityScale at 4, every remaining gap above roughly 400 ends up with the same duration of 100. Lowering velocityScale only makes shorter gaps slower and reaches the limit sooner; it can never produce a tween longer than 100. So a gentler settle over a long distance is out of reach, whatever arguments are passed.

I want both limits as constructor options, maxTweenMillis and waitWindowMillis. Offering only the first would be half a feature, because the wait is calculated from the duration: a longer tween eats further into the fixed 50, and the caller would have no way to make up for it. The tween duration is in milliseconds, and since it is subtracted from the wait, the wait is most likely in milliseconds as well, so I use the same suffix for both names.

They belong in the constructor rather than on run, since velocityScale and threshold already sit there and these are the same sort of tuning value. Placing them last, with defaults of 100 and 50L, keeps seven-argument Kotlin calls compiling. Java does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps the seven-argument constructor available to Java and to code that is already compiled. I considered scaling the wait from the tween limit automatically, but that would tie together two choices a caller may want to make separately.

Take 640 left after the step with velocityScale 4. Today that gives 160, which is cut to 100, and awaitNext gets -50 if it is asked. With the defaults the new code yields exactly the same two numbers. With both options at 200, the duration stays at 160 and awaitNext gets 40. For a shorter gap of 80 the duration is 20 either way; the wait is 30 by default and 180 with a window of 200.

That -50 needs a decision. The wait already goes negative today whenever the tween lasts longer than 50, and awaitNext probably treats it as no time left. Clamping it to zero would be tidy, but it would change what awaitNext receives under the default settings, so I leave the subtraction alone and say in the comment that the result can be negative. Anyone raising only the tween limit will see larger negative values, which is why the parameter description should explain that the tween is taken off the window.

Negative options make no sense, so construction should fail with an IllegalArgumentException that names the value, instead of letting a negative duration reach tween in the middle of a scroll. Zero is fine for both. A tween of 0 can already occur when a tiny remainder rounds down, so a limit of 0 asks nothing new of the animation; a window of 0 simply leaves no waiting time after a direct scroll. The header comment and the two comments inside the loop quote the fixed numbers, so they have to be reworded along with the code.

Tests should pin the defaults first: 640 left at velocityScale 4 still tweens for 100 and passes -50, and a direct scroll still passes 50. After that, the same gap with both options at 200 should give 160 and 40, and a direct scroll should pass the full 200. Finally, -1 for either option should throw at construction while 0 is accepted, and a Java call with seven arguments should still compile.

@@ -1,9 +1,10 @@
 /*
  * Scrolls toward the moving target in rounds until the distance settles. While the status is not
  * immediate and the gap is at least threshold, it scrolls one threshold step at once, then tweens
- * the rest with a duration capped at 100, where FrameAction handles each frame and SettleAction
- * may ask for another round. Otherwise it scrolls the whole gap in one call. After either case
- * ScrollAnimator.awaitNext decides whether to loop.
+ * the rest with a duration capped at maxTweenMillis, where FrameAction handles each frame and
+ * SettleAction may ask for another round. Otherwise it scrolls the whole gap in one call. After
+ * either case ScrollAnimator.awaitNext decides whether to loop; it is given waitWindowMillis, less
+ * the duration of the tween if there was one.
  */
 package unnamed
 
@@ -15,15 +16,32 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
-class SpringSettleLoop(
+/**
+ * @param maxTweenMillis longest duration of the tween in one round; 0 makes the tween finish at
+ * once. Shorter tweens, as worked out from the gap and velocityScale, are not stretched to it.
+ * @param waitWindowMillis wait handed to ScrollAnimator.awaitNext after a round. The duration of
+ * the tween is taken off it, so raise it together with maxTweenMillis to keep time for waiting.
+ */
+class SpringSettleLoop @JvmOverloads constructor(
     private val target: Ref.FloatRef,
     private val animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     private val status: Ref.ObjectRef<ScrollStatus>,
     private val threshold: Float,
     private val animator: ScrollAnimator,
     private val velocityScale: Float,
-    private val host: ScrollHost
+    private val host: ScrollHost,
+    private val maxTweenMillis: Int = 100,
+    private val waitWindowMillis: Long = 50L
 ) {
+    init {
+        require(maxTweenMillis >= 0) {
+            "maxTweenMillis must not be negative, was $maxTweenMillis"
+        }
+        require(waitWindowMillis >= 0L) {
+            "waitWindowMillis must not be negative, was $waitWindowMillis"
+        }
+    }
+
     suspend fun run(session: ScrollSession) {
         val shouldContinue = Ref.BooleanRef()
         shouldContinue.element = true
@@ -38,10 +56,11 @@
                 animator.scrollBy(session, step)
                 val currentState = animationState.element
                 animationState.element = currentState.copy(value = currentState.value + step)
-                // Example: 640 left with velocityScale 4 gives 160, which is cut to 100.
+                // Example: 640 left with velocityScale 4 gives 160, which the default
+                // maxTweenMillis cuts to 100, while a maxTweenMillis of 200 leaves it at 160.
                 var duration = (Math.abs(target.element - animationState.element.value) / velocityScale).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                if (duration > maxTweenMillis) {
+                    duration = maxTweenMillis
                 }
                 val state = animationState.element
                 val targetValue = target.element
@@ -55,16 +74,17 @@
                     FrameAction(previous, animator, session, settle, 4.toByte())
                 )
                 // awaitNext is asked only if SettleAction did not already ask for another round;
-                // it gets 50 minus duration, such as 30 after a 20-unit tween.
+                // it gets waitWindowMillis minus duration, such as 30 of the default 50 after a
+                // 20-unit tween. This is negative when the tween is longer than the window.
                 if (!shouldContinue.element) {
                     shouldContinue.element =
-                        ScrollAnimator.awaitNext(animator, status, target, host, animationState, 50L - duration) as Boolean
+                        ScrollAnimator.awaitNext(animator, status, target, host, animationState, waitWindowMillis - duration) as Boolean
                 }
                 continue
             }
             animator.scrollBy(session, delta)
             shouldContinue.element =
-                ScrollAnimator.awaitNext(animator, status, target, host, animationState, 50L) as Boolean
+                ScrollAnimator.awaitNext(animator, status, target, host, animationState, waitWindowMillis) as Boolean
         }
     }
 }
